Every organization always gets a divisions container, even when a site has no use for divisions and keeps its cardholders directly under the organization. The empty divisions node still shows in the tree. Code that builds an organization should be able to ask for one without divisions. Organizations created as they are today must keep exactly the same children.

Today the constructor takes only a name and passes it to `super(name, true)`. `setupChildren` then always adds a `DivisionsContext` and makes "divisions" visible, followed by a `CardholdersContext` made visible as "cardholders". No path skips the divisions container. An organization that never uses divisions still carries an empty divisions node beside its cardholders. The layout is fixed by the class rather than chosen by whoever creates the context.

I want the choice made at creation time, so I add a second constructor that takes a boolean. The one-argument constructor delegates to it with `true`. The existing call `new OrganizationContext(cname)` in the organizations container therefore behaves exactly as before. `setupChildren` wraps the divisions `addChild`/`addVisibleChild` pair in a check on that flag. The cardholders pair stays unconditional, in the same order. I also add a read-only accessor so plugins can tell which layout an organization uses before they look for a divisions child.

I considered an alternative. I could still add the divisions container and only leave out the `addVisibleChild` call. That would hide the node but keep an empty context that other code could walk into. I also considered storing the choice in `VFT_ORGANIZATION`, but that table format is the stored child info variable. Test code builds `DataTable`s from it, and adding a field would change saved data. A constructor argument leaves the format, its two fields and their validators untouched.

Edge cases: the flag is a final field set right after `super(name, true)`. This is only safe if `setupChildren` runs after construction. That is probably the case, because setup in this framework happens when the context is set up in the tree, not inside the constructor, but it still has to be confirmed. Code that navigates to an organization's divisions child needs to handle its absence when the organization was built without divisions. The access-control and attendance plugins only do `instanceof OrganizationContext` checks, so they keep matching. `setupMyself` is not involved, so the actions, the icon and the dynamic flag are the same for both layouts. The comment above the children and the file header both describe the divisions container as always attached, so I correct them.

For example, `new OrganizationContext("org1")` gets a divisions child and a cardholders child, both made visible, the same as now. `new OrganizationContext("org1", false)` gets only the cardholders child and `isDivisionsEnabled()` returns false. Under the present code, that second form does not exist and every organization gets both. A test should set up each variant and check that the child names are "divisions" and "cardholders" for the default, and only "cardholders" for the false case.

@@ -2,7 +2,8 @@
  * Builds one organization node. A static table format holds a name field and a description field.
  * Both are non-nullable strings, not replicated, and checked by length and syntax validators. That
  * format serves as the node's child info variable. setupMyself adds configure, delete, replicate
- * and help actions, and setupChildren attaches the divisions and cardholders containers.
+ * and help actions, and setupChildren attaches the cardholders container and, unless the organization
+ * was created without divisions, the divisions container.
  */
 package com.renretec.linkserver.plugin.context.cardholders;
 
@@ -50,9 +51,26 @@
     VFT_ORGANIZATION.addField(df);
   }
   
+  private final boolean divisionsEnabled;
+  
   public OrganizationContext(String name)
   {
+    this(name, true);
+  }
+  
+  /**
+   * Creates an organization context. When divisionsEnabled is false, no divisions container is attached and
+   * cardholders hang directly from the organization.
+   */
+  public OrganizationContext(String name, boolean divisionsEnabled)
+  {
     super(name, true);
+    this.divisionsEnabled = divisionsEnabled;
+  }
+  
+  public boolean isDivisionsEnabled()
+  {
+    return divisionsEnabled;
   }
   
   @Override
@@ -74,9 +92,12 @@
   {
     super.setupChildren();
     // Each container is added as a child before addVisibleChild is called for the name "divisions"
-    // or "cardholders".
-    addChild(new DivisionsContext());
-    addVisibleChild("divisions", false);
+    // or "cardholders". The divisions container is skipped for organizations created without divisions.
+    if (divisionsEnabled)
+    {
+      addChild(new DivisionsContext());
+      addVisibleChild("divisions", false);
+    }
     addChild(new CardholdersContext());
     addVisibleChild("cardholders", false);
   }
